The link picker window builds the same things several times over. The code that turns an entry into a table row is written twice: once for the entry's existing children and once in the Add button. The etched, centred section border and the shared panel layout are each spelled out in three places. The help text is a long run of near-identical appends, and the choice between an empty and a filled entry combo is made in a roundabout way. Fold each of these into one place, so that later changes to the columns, panel styling or help text are made once. Behaviour must stay exactly as it is.

The frame shows a table of linked entries, and its rows are built in two places. The constructor loops over `currentEntry.getChildren()`, casts each child to `Context2`, appends it to `entries` and then builds an eight-element `Object[]` for `rowModel.addRow`. The Add button listener in `addFormPanels` does the same for the entry picked in the combo. The two eight-element arrays are copied almost token for token, and they are the most likely place for the two paths to drift apart when a column is added or reordered.

Comparing the two arrays closely turns up one real difference. The constructor asks for `getProperty(LinkPickerFrame.stringTable[22])`, while the Add listener asks for `getProperty(LinkPickerFrame.stringTable[32])`. Both pass `stringTable[22]` to `getSetting`. I can't tell whether the different property key is intended, and this is a refactor, so I won't settle it here. The shared row builder will take the property key as a parameter. The constructor will pass index 22, the Add button will pass index 32, and each path will put the same value in column six as it does now. Everything else in the row is fixed inside the helper, in the same order: id, name, item value, group title, type, status, property, setting.

The helper also takes over the `entries.add(...)` call, because both sites put it immediately before building the row. Keeping it inside the helper, before the array is built, keeps the order the same. The entry reaches the list first, and only then are its getters evaluated and the row added. The constructor loop shrinks to one call per child with the cast inline. The Add listener keeps its early `return` when `entryByName.get(name)` gives null, then makes one call. One detail matters: inside `addFormPanels` there is a local `String[] entries` that hides the field. The listener currently gets around this with `LinkPickerFrame.this.entries`. A separate instance method sees only the field, so the shadowing problem goes away without any qualification.

The second duplication is the border. `tablePanel`, `formPanel` and `panel_1` each build `new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null)`, and only the title changes (indices 8, 50 and 56). A small static factory that takes the title and returns that exact `TitledBorder` removes three four-line expressions. It keeps the `Color`, `EtchedBorder` and `TitledBorder` imports in use, so the imports stay as they are.

The third is the layout. `panel`, `tablePanel` and `panel_1` each get `new MigLayout("", LinkPickerFrame.stringTable[52], LinkPickerFrame.stringTable[62])`. The `tablePanel` copy is only wrapped differently. A static factory returning a fresh `MigLayout` with those constraints replaces all three. It has to return a new instance on every call, because a layout manager belongs to one container. `mainPanel` uses index 54 for its rows, the button panel uses 13 and 35, and the form panel uses 10 and 43, so those stay inline. I would rather not add a two-argument variant just to fold lines that aren't actually repeated.

`buildDescription` is the longest block. After the opening, the heading check and the heading wrapping, it is twenty-four lines of the form `description += LinkPickerFrame.stringTable[n];`, and only `n` changes. I'll move that sequence into a static `int[]` of indices, in exactly the present order: 29, 58, 42, 66, 12, 30, 65, 4, 1, 5, 16, 4, 24, 60, 17, 4, 57, 68, 4, 36, 31, 4, 18, 67. A loop then appends those entries. I'll break the array's lines after each 4 so the groups can still be made out when reading the source. The opening (indices 20 and 2), the `heading != null` check and the wrapping with indices 3 and 41 stay written out, because they aren't part of the uniform run.

I'll switch the accumulator to a `StringBuilder`. The result is the same text: every table slot is filled with a non-null string before anything else runs, and `heading` is appended only inside the null check, as now, so no "null" text can creep in. The method stays public with the same return type, because `ActionHandler` passes its result straight to `JOptionPane.showMessageDialog` and the constructor passes it to `Messages`.

One ordering question comes up with the new static array. `stringTable` is filled by a static block at the end of the class, and the index array will be declared above it. That is fine. The index array holds only integer literals and doesn't read `stringTable` while the class is being initialised. It is used only when `buildDescription` runs, long after initialisation has finished.

The combo logic in `addFormPanels` is more roundabout than it needs to be. It checks `entries != null && entries.length > 0`, builds a filled `JComboBox`, and then, if not `live`, throws it away for an empty one. Otherwise it builds an empty one. `entries` is an array created a few lines earlier, so it is never null. The whole thing reduces to one condition: a filled combo only when `live` and `entries.length > 0`, and an empty combo in every other case. The existing comment ("when not live the combo is replaced by an empty one") stops being accurate because nothing gets replaced any more. I'll reword it to state both reasons for the empty combo. The `live` flag is still read where it is read now. I'm not merging it with the constructor's own `live` local: that would change how often `ScheduleEditorFrame.isLive()` is called, and that is a separate decision.

Two examples. First, a current entry with two children `a` and `b`. Today the constructor loop adds `a`, builds its row with the property under key 22, then does the same for `b`. `getEntries()` returns `[a, b]` and the model has two rows. With the helper the calls go in the same order with the same key, so `getEntries()` is still `[a, b]`. That is what the existing test asserts with `List.of(a, b)`. Second, a group holding the current entry and three siblings, with `isLive()` false. Today `entries` has length 3, a filled combo is built and then replaced by an empty one. With the single condition an empty combo is built straight away. The visible result is the same either way: an empty combo, `getSelectedItem()` returning null, and Add returning early because `entryByName.get(null)` is null. The test expecting one entry after "nothing chosen" keeps passing.

A few edge cases. If the current entry has no children, the constructor never enters the loop and the helper is never called, as today. If the group contains only the current entry, `entries` has length 0 and the combo is empty whether or not the frame is live, matching the old `else` branch. Pressing Add twice for the same entry still adds it to `entries` twice and adds two rows. The helper doesn't dedupe, because the old listener didn't either.

Nothing outside this class has to change. The constructor signature, `getEntries`, `buildDescription`, and the package-private `table`, `rowModel` and `entries` fields keep their names and types. `TableMouseHandler`, `ActionHandler` and `ObjectPropertiesPanel` depend on those, probably through their public or package-level access. The new helpers are private, and the layout and border factories are private static because they touch no instance state.

As for tests, the existing ones already cover `getEntries()` order after construction and after an empty Add. I would add three. The first checks that `buildDescription()` equals the concatenation of the table entries in the order listed above, without relying on what those entries say. The second checks that column six of a row added via Add comes from `getProperty` with the key at index 32, while constructor rows use index 22, so the difference between the two paths is pinned down. The third checks that a non-live frame always starts with an empty combo.

@@ -60,20 +60,14 @@
 		boolean live = ScheduleEditorFrame.isLive();
 		JPanel panel = new JPanel();
 		mainPanel.add(panel, LinkPickerFrame.stringTable[0]);
-		panel.setLayout(new MigLayout("", LinkPickerFrame.stringTable[52],
-				LinkPickerFrame.stringTable[62]));
+		panel.setLayout(createPanelLayout());
 		addWindowFocusListener(new FocusHandler(this));
 		addFormPanels(panel);
 
 		JPanel tablePanel = new JPanel();
 		JScrollPane scrollPane = new JScrollPane();
-		tablePanel.setLayout(new MigLayout("",
-				LinkPickerFrame.stringTable[52],
-				LinkPickerFrame.stringTable[62]));
-		tablePanel.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				LinkPickerFrame.stringTable[8], TitledBorder.CENTER,
-				TitledBorder.TOP, null, null));
+		tablePanel.setLayout(createPanelLayout());
+		tablePanel.setBorder(createSectionBorder(LinkPickerFrame.stringTable[8]));
 		tablePanel.add(scrollPane, LinkPickerFrame.stringTable[0]);
 		mainPanel.add(tablePanel, LinkPickerFrame.stringTable[63]);
 
@@ -92,15 +86,7 @@
 				Checks.check(!Checks.isEnabled());
 			}
 			for (Element3 child : currentEntry.getChildren()) {
-				Context2 entry2 = (Context2) child;
-				entries.add(entry2);
-				Object[] items = { entry2.getId(), entry2.getName(),
-						entry2.getItem().getValue(),
-						entry2.getGroup().getTitle(), entry2.getType(),
-						entry2.getStatus(),
-						entry2.getProperty(LinkPickerFrame.stringTable[22]),
-						entry2.getSetting(LinkPickerFrame.stringTable[22]) };
-				rowModel.addRow(items);
+				addEntryRow((Context2) child, LinkPickerFrame.stringTable[22]);
 			}
 		}
 		table = new EntryTable2(this, rowModel);
@@ -136,39 +122,49 @@
 		buttonPanel.add(btnHelp, LinkPickerFrame.stringTable[61]);
 	}
 
+	// indices into stringTable, in the order they make up the help text body
+	private static final int[] DESCRIPTION_PARTS = {
+			29, 58, 42, 66, 12, 30, 65, 4,
+			1, 5, 16, 4,
+			24, 60, 17, 4,
+			57, 68, 4,
+			36, 31, 4,
+			18, 67 };
+
 	public String buildDescription() {
 		String heading = LinkPickerFrame.stringTable[37];
-		String description = LinkPickerFrame.stringTable[20];
-		description += LinkPickerFrame.stringTable[2];
+		StringBuilder description = new StringBuilder(
+				LinkPickerFrame.stringTable[20]);
+		description.append(LinkPickerFrame.stringTable[2]);
 		if (heading != null) {
-			description += LinkPickerFrame.stringTable[3] + heading
-					+ LinkPickerFrame.stringTable[41];
-		}
-		description += LinkPickerFrame.stringTable[29];
-		description += LinkPickerFrame.stringTable[58];
-		description += LinkPickerFrame.stringTable[42];
-		description += LinkPickerFrame.stringTable[66];
-		description += LinkPickerFrame.stringTable[12];
-		description += LinkPickerFrame.stringTable[30];
-		description += LinkPickerFrame.stringTable[65];
-		description += LinkPickerFrame.stringTable[4];
-		description += LinkPickerFrame.stringTable[1];
-		description += LinkPickerFrame.stringTable[5];
-		description += LinkPickerFrame.stringTable[16];
-		description += LinkPickerFrame.stringTable[4];
-		description += LinkPickerFrame.stringTable[24];
-		description += LinkPickerFrame.stringTable[60];
-		description += LinkPickerFrame.stringTable[17];
-		description += LinkPickerFrame.stringTable[4];
-		description += LinkPickerFrame.stringTable[57];
-		description += LinkPickerFrame.stringTable[68];
-		description += LinkPickerFrame.stringTable[4];
-		description += LinkPickerFrame.stringTable[36];
-		description += LinkPickerFrame.stringTable[31];
-		description += LinkPickerFrame.stringTable[4];
-		description += LinkPickerFrame.stringTable[18];
-		description += LinkPickerFrame.stringTable[67];
-		return description;
+			description.append(LinkPickerFrame.stringTable[3]).append(heading)
+					.append(LinkPickerFrame.stringTable[41]);
+		}
+		for (int index : DESCRIPTION_PARTS) {
+			description.append(LinkPickerFrame.stringTable[index]);
+		}
+		return description.toString();
+	}
+
+	private void addEntryRow(Context2 entry, String propertyKey) {
+		entries.add(entry);
+		Object[] items = { entry.getId(), entry.getName(),
+				entry.getItem().getValue(), entry.getGroup().getTitle(),
+				entry.getType(), entry.getStatus(),
+				entry.getProperty(propertyKey),
+				entry.getSetting(LinkPickerFrame.stringTable[22]) };
+		rowModel.addRow(items);
+	}
+
+	private static MigLayout createPanelLayout() {
+		return new MigLayout("", LinkPickerFrame.stringTable[52],
+				LinkPickerFrame.stringTable[62]);
+	}
+
+	private static TitledBorder createSectionBorder(String title) {
+		return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED,
+				Color.DARK_GRAY, null), title, TitledBorder.CENTER,
+				TitledBorder.TOP, null, null);
 	}
 
 	private void addFormPanels(JPanel parent) {
@@ -187,10 +183,7 @@
 		JPanel formPanel = new JPanel();
 		formPanel.setLayout(new MigLayout("", LinkPickerFrame.stringTable[10],
 				LinkPickerFrame.stringTable[43]));
-		formPanel.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				LinkPickerFrame.stringTable[50], TitledBorder.CENTER,
-				TitledBorder.TOP, null, null));
+		formPanel.setBorder(createSectionBorder(LinkPickerFrame.stringTable[50]));
 		parent.add(formPanel, LinkPickerFrame.stringTable[38]);
 		JLabel lblName = new JLabel(LinkPickerFrame.stringTable[39]);
 		formPanel.add(lblName, LinkPickerFrame.stringTable[53]);
@@ -199,22 +192,15 @@
 		formPanel.add(nameField, LinkPickerFrame.stringTable[49]);
 		nameField.setColumns(10);
 		JPanel panel_1 = new JPanel();
-		panel_1.setLayout(new MigLayout("", LinkPickerFrame.stringTable[52],
-				LinkPickerFrame.stringTable[62]));
-		panel_1.setBorder(new TitledBorder(new EtchedBorder(
-				EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				LinkPickerFrame.stringTable[56], TitledBorder.CENTER,
-				TitledBorder.TOP, null, null));
+		panel_1.setLayout(createPanelLayout());
+		panel_1.setBorder(createSectionBorder(LinkPickerFrame.stringTable[56]));
 		parent.add(panel_1, LinkPickerFrame.stringTable[47]);
 		JLabel lblEntry = new JLabel(LinkPickerFrame.stringTable[6]);
 		panel_1.add(lblEntry, LinkPickerFrame.stringTable[46]);
-		if (entries != null && entries.length > 0) {
+		if (live && entries.length > 0) {
 			entryCombo = new JComboBox(entries);
-			// when not live the combo is replaced by an empty one
-			if (!live) {
-				entryCombo = new JComboBox();
-			}
 		} else {
+			// when not live, or with nothing to pick, the combo stays empty
 			entryCombo = new JComboBox();
 		}
 		entryCombo.addActionListener(e -> {
@@ -233,13 +219,7 @@
 			if (e1 == null) {
 				return;
 			}
-			LinkPickerFrame.this.entries.add(e1);
-			Object[] items = { e1.getId(), e1.getName(),
-					e1.getItem().getValue(), e1.getGroup().getTitle(),
-					e1.getType(), e1.getStatus(),
-					e1.getProperty(LinkPickerFrame.stringTable[32]),
-					e1.getSetting(LinkPickerFrame.stringTable[22]) };
-			rowModel.addRow(items);
+			addEntryRow(e1, LinkPickerFrame.stringTable[32]);
 		});
 		panel_1.add(btnAdd, LinkPickerFrame.stringTable[7]);
 		JSeparator separator = new JSeparator();
